When a downloaded or saved plan is malformed, the JSON constructor of InfoPlano mostly fails with unchecked JsonReader exceptions. A size array with one or three numbers, a null tile name, or a text where a number belongs all do this, even though the constructor only declares IOException. A plan with no image or tile size is accepted with null slots and only breaks later, when the plan view uses those sizes.

Every malformed or incomplete plan should be rejected while it is read, with an IOException that names the offending key. Sizes must be two positive integers. Well-formed plans must read exactly as they do today.

The JSON constructor of InfoPlano is declared to throw IOException, so a caller reasonably catches that and treats it as "no usable plan". The program builds a plan from a JsonReader for both the local copy and the remote one. Those call sites probably catch IOException around the read. The trouble is that most ways a plan can be wrong never turn into an IOException.

For the size keys, the case bodies call beginArray, nextInt twice and endArray. The comment above them says plainly that a wrong shape makes JsonReader throw. Those throws are unchecked. A one-element image_size reaches the second nextInt with END_ARRAY next, and JsonReader throws IllegalStateException. A three-element array gets past both nextInt calls and then fails in endArray, again with IllegalStateException. A value like 1.5 or "abc" makes nextInt throw NumberFormatException. The same is true outside the size keys. A null inside tiles makes nextString throw IllegalStateException, as does a nested array under nombre_estacion, and a text under version makes nextInt throw NumberFormatException. None of these match a catch of IOException, so a bad plan file escapes as a crash instead of a reported failure.

The second gap is incompleteness. The defaults comment says the size arrays start with two null slots and stay that way when the key is missing. The constructor then returns normally. The plan view reads getImageSize()[0] and getTileSize()[0] in arithmetic and comparisons, so the Integer unboxes there and throws NullPointerException. That happens far from the JSON that caused it, with nothing saying which key was missing. A zero size gets through as well and yields a plan with no area or a zero tile width.

I want the constructor to give a plain contract. It either returns a plan whose image and tile sizes are both filled with positive integers, or it throws IOException with a message that says what was wrong and under which key. I don't want to relax anything for valid input. A plan that reads today must read to the same field values, in the same order, with the same last-wins behaviour between a plain key and its _4x twin.

The obvious tool, a try/catch around the whole loop, would force me to reindent the entire switch. So I split the constructor in two instead. The constructor keeps the default assignments. Then it calls a private readFields method that holds the old body, starting at reader.beginObject and ending at reader.endObject, at the same indentation it already has. The constructor wraps that call and catches IllegalStateException and NumberFormatException. It rethrows them as IOException with the original as cause, and then runs a completeness check. To name the key in those generic failures, readFields stores the current name in a one-slot String array the constructor passes in. It is a small holder. I chose it over a field because a field would become part of the Parcelable's state for no reason. If the failure happens before any key, for instance when the document is not an object at all, the message simply omits the key part.

The generic wrapper still only passes on JsonReader's own text, such as "Expected an int but was END_ARRAY", which says little about what the plan should have looked like. Sizes and tile lists are where the real structure lies, and they are read twice each because of the _4x keys. So they get dedicated helpers that check the shape themselves before JsonReader can complain.

readSize peeks for BEGIN_ARRAY, reads values one by one and counts them. It fails with "holds more than two values" the moment a third appears, and with "holds only N of two values" if the array closes early. It writes into the target array only after both values are in hand, so the target never ends up half-filled. readPositiveInt accepts NUMBER and STRING tokens, because JsonReader's nextInt parses a numeric string today and I don't want to start rejecting "100". It turns a NumberFormatException into an IOException that names the key. It also rejects zero and negatives with a message that quotes the value. readTileNames does the same for tile lists: an array is required, and each entry must be a STRING or NUMBER token, since nextString already turns a number into its text. Anything else is reported with its position in the array.

All four size cases and both tile cases now call these helpers with the case's own name, so the messages use the exact key from the document. The _4x keys keep writing into the same imageSize, tileSize and tiles as before. The comments about last-wins and appending stay true, because the helpers write to whichever target they are handed.

The completeness check runs after the object has been read. It throws if either slot of imageSize or tileSize is still null, naming the station and the missing key. A plan that has only image_size_4x and tile_size_4x fills the same arrays, so it passes the check, which matches how such a plan works today. There is nothing to check for the name, version or lists. Their defaults are an empty string, 0 and empty lists, which the rest of the program can already handle.

Take a first example, a plan with "image_size": [868] and a valid tile_size. Today the second nextInt throws IllegalStateException out of the constructor. From now on it throws IOException "InfoPlano: 'image_size' holds only 1 of two values". A plan with "image_size": [1000, 700, 3] fails today in endArray. From now on it reports "'image_size' holds more than two values" before touching imageSize.

A second example is a plan with a name and tiles but no image_size at all. Today it is built with imageSize holding [null, null], and the first use of getImageSize()[0] in the plan view fails. From now on the constructor throws "InfoPlano: plan 'X' has no image_size", where X is the station name read from the document. A fully valid plan with image_size [100, 50] followed by image_size_4x [400, 200] still ends with imageSize [400, 200], exactly as before.

The JsonReader's own IOExceptions, such as a MalformedJsonException or a truncated stream, pass through untouched. So do IOExceptions thrown by the TextoPlano and HotArea constructors. IllegalStateException and NumberFormatException from those nested constructors are caught by the same wrapper and reported under "textos" or "hotAreas", which is better than escaping. The field constructor, the setters, toJSON and the Parcel path keep their current behaviour. Only JSON input is validated. The only new import is JsonToken, which the helpers need for peeking. Multi-catch is fine, since the file already switches on strings.

Tests should pin down each rejection. That means a short array, a long array, a non-integer, a zero size, a null or object inside tiles, a missing image_size and a missing tile_size, each with the key in the message. A wrong token under nombre_estacion should come back as IOException, not IllegalStateException. A plan with only _4x sizes should still be accepted. A complete plan should still give the same fields, including the merged tiles and last-wins sizes.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.util.Log;
 
@@ -32,8 +33,9 @@
     public InfoPlano(JsonReader reader)
         throws IOException
     {
-        // Defaults for keys the JSON omits are empty strings, version 0, two-slot size arrays
-        // whose slots stay null, and empty lists.
+        // Defaults for keys the JSON omits are empty strings, version 0 and empty lists. The
+        // two-slot size arrays start with null slots, but a plan that ends with no image size or
+        // no tile size, from either the plain or the _4x key, is rejected.
         nombreEstacion = "";
         version = 0;
         imageSize = new Integer[2];
@@ -43,9 +45,30 @@
         textos = new ArrayList<TextoPlano>();
         hotAreas = new ArrayList<HotArea>();
 
+        // JsonReader reports wrong token types with unchecked exceptions; turn them into
+        // IOException so a malformed plan fails the same way as a truncated or unreadable one.
+        String[] key = new String[1];
+        try {
+            readFields(reader, key);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException("InfoPlano: malformed plan"
+                    + (key[0] == null ? "" : " at key '" + key[0] + "'")
+                    + ": " + e.getMessage(), e);
+        }
+        checkRequiredSizes();
+    }
+
+    /**
+     * Walks the plan object key by key, keeping the key being read in key[0] so the constructor
+     * can name it when JsonReader fails with an unchecked exception.
+     */
+    private void readFields(JsonReader reader, String[] key)
+        throws IOException
+    {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            key[0] = name;
             switch (name) {
                 case "nombre_estacion":
                     this.nombreEstacion = reader.nextString();
@@ -53,29 +76,19 @@
                 case "version":
                     this.version = reader.nextInt();
                     break;
-                // Size arrays must hold exactly two numbers, or JsonReader throws on nextInt or
-                // endArray.
+                // Each size key must hold exactly two positive integers; anything else is
+                // reported as an IOException naming the key, and the array is left untouched.
                 case "image_size":
-                    reader.beginArray();
-                    this.imageSize[0] = reader.nextInt();
-                    this.imageSize[1] = reader.nextInt();
-                    reader.endArray();
+                    readSize(reader, name, this.imageSize);
                     break;
                 case "tile_size":
-                    reader.beginArray();
-                    this.tileSize[0] = reader.nextInt();
-                    this.tileSize[1] = reader.nextInt();
-                    reader.endArray();
+                    readSize(reader, name, this.tileSize);
                     break;
                 case "background_color":
                     this.backgroundColor = reader.nextString();
                     break;
                 case "tiles":
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        this.tiles.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    readTileNames(reader, name, this.tiles);
                     break;
                 case "textos":
                     reader.beginArray();
@@ -98,25 +111,15 @@
                 // both appear the one read later wins; for image_size [100, 50] followed by
                 // image_size_4x [400, 200], imageSize ends as [400, 200].
                 case "image_size_4x":
-                    reader.beginArray();
-                    this.imageSize[0] = reader.nextInt();
-                    this.imageSize[1] = reader.nextInt();
-                    reader.endArray();
+                    readSize(reader, name, this.imageSize);
                     break;
                 case "tile_size_4x":
-                    reader.beginArray();
-                    this.tileSize[0] = reader.nextInt();
-                    this.tileSize[1] = reader.nextInt();
-                    reader.endArray();
+                    readSize(reader, name, this.tileSize);
                     break;
                 // Unlike the size keys, tiles_4x entries are appended to the same list, so tiles
                 // ["a"] followed by tiles_4x ["b"] yields ["a", "b"].
                 case "tiles_4x":
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        this.tiles.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    readTileNames(reader, name, this.tiles);
                     break;
                 default:
                     reader.skipValue();
@@ -124,6 +127,99 @@
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * A plan is only usable with both dimensions of the image and of the tiles, taken either
+     * from the plain keys or from their _4x counterparts.
+     */
+    private void checkRequiredSizes()
+        throws IOException
+    {
+        if (imageSize[0] == null || imageSize[1] == null) {
+            throw new IOException("InfoPlano: plan '" + nombreEstacion + "' has no image_size");
+        }
+        if (tileSize[0] == null || tileSize[1] == null) {
+            throw new IOException("InfoPlano: plan '" + nombreEstacion + "' has no tile_size");
+        }
+    }
+
+    /**
+     * Reads an array of exactly two positive integers into target. The target is only written
+     * once both values have been read.
+     */
+    private static void readSize(JsonReader reader, String key, Integer[] target)
+        throws IOException
+    {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            throw new IOException("InfoPlano: '" + key + "' must be an array of two integers but is "
+                    + reader.peek());
+        }
+        reader.beginArray();
+        int[] values = new int[2];
+        int count = 0;
+        while (reader.hasNext()) {
+            if (count == 2) {
+                throw new IOException("InfoPlano: '" + key + "' holds more than two values");
+            }
+            values[count] = readPositiveInt(reader, key);
+            count++;
+        }
+        if (count < 2) {
+            throw new IOException("InfoPlano: '" + key + "' holds only " + count + " of two values");
+        }
+        reader.endArray();
+        target[0] = values[0];
+        target[1] = values[1];
+    }
+
+    /**
+     * Reads one size value. Numeric strings are accepted as nextInt accepts them.
+     */
+    private static int readPositiveInt(JsonReader reader, String key)
+        throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("InfoPlano: '" + key + "' holds " + token
+                    + " where an integer is expected");
+        }
+        int value;
+        try {
+            value = reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("InfoPlano: '" + key + "' holds a value that is not an integer", e);
+        }
+        if (value <= 0) {
+            throw new IOException("InfoPlano: '" + key + "' holds " + value
+                    + ", sizes must be positive");
+        }
+        return value;
+    }
+
+    /**
+     * Appends the tile names of one array to target. Numbers are taken as their text, as
+     * nextString does.
+     */
+    private static void readTileNames(JsonReader reader, String key, ArrayList<String> target)
+        throws IOException
+    {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            throw new IOException("InfoPlano: '" + key + "' must be an array of tile names but is "
+                    + reader.peek());
+        }
+        reader.beginArray();
+        int position = 0;
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new IOException("InfoPlano: entry " + position + " of '" + key + "' is "
+                        + token + ", expected a tile name");
+            }
+            target.add(reader.nextString());
+            position++;
+        }
+        reader.endArray();
     }
 
     public void toJSON(JsonWriter jsonWriter) {
